Playback reports currently forward timing and counter metrics exactly as collected, so a negative startup time, rebuffer count, rebuffer duration or dropped-frame count ends up in the outcome as if it were a real measurement. Such values can only come from a broken measurement, such as a clock that moved backwards. They should be reported as unknown instead of skewing the playback statistics.

`withPlaybackStats` reads `startupMs`, `rebufferCount`, `rebufferMs` and `droppedFrames` from `PlaybackMetrics` into `l` through `l4` and passes them straight into `PlaybackOutcome.copy`. The comment above that call says so outright: every metric other than the decoder name is copied as collected, nulls included. The decoder name already gets a sanity check against `SAFE_ID_PATTERN`. The numeric fields get none. A duration is probably computed as the difference of two timestamps, so a clock adjustment can produce a negative number. A count that has gone negative points to an accounting bug. Either way the value is meaningless, and the report presents it as a valid sample.

The fields are nullable `Long`, and the outcome already accepts null for "not measured". So the natural fix is to map a negative value to null, the same way an unsafe decoder name becomes null. I will add a small private static helper, `nonNegative`, at the end of the class. It returns null for a null or negative value and otherwise returns the value unchanged. I will wrap the four reads with it. I prefer null to clamping at zero. A clamped zero would claim an instant startup or no dropped frames, which is a confident and wrong answer. Null just says "unknown", which matches how missing metrics are already handled. Zero stays valid for all four: no rebuffers and no dropped frames are legitimate and common results.

I will deliberately leave `hardwareDecoder`, `throughputKbps` and `watchedMs` as they are. The first is not a number. I cannot tell the types of the other two from these lines, so pulling them in would mean guessing. The comment above the `copy` call has to change, because it currently claims every other metric is copied untouched. The `3409919` mask and the positional arguments stay exactly as they are. Only the values in the startup, rebuffer and dropped-frame slots change.

Callers will notice one thing. One caller wraps the result in another `PlaybackOutcome.copy` with further values, and another returns it directly. Both now see null where they previously saw a negative number. Nothing else about the returned outcome differs.

Some example inputs:
- `startupMs = -250`, `rebufferCount = 2`: today the outcome carries -250 and 2. After the change it carries null and 2.
- `droppedFrames = 0`, `rebufferMs = null`: both today and afterwards, 0 and null.

A test should pin down four cases: a negative value in each of the four fields becomes null, zero and positive values pass through, a null input stays null, and the decoder name filtering behaves as it does now.

@@ -24,13 +24,16 @@
     public static final Regex SAFE_ID_PATTERN = new Regex("^[A-Za-z0-9_.-]{1,128}$");
 
     public static final PlaybackOutcome withPlaybackStats(PlaybackOutcome playbackOutcome, PlaybackMetrics playbackMetrics) {
-        Long l = playbackMetrics.startupMs;
-        Long l2 = playbackMetrics.rebufferCount;
-        Long l3 = playbackMetrics.rebufferMs;
-        Long l4 = playbackMetrics.droppedFrames;
+        // Startup time, rebuffer count, rebuffer time and dropped frames cannot be negative; a
+        // negative reading comes from a broken measurement and is reported as unknown (null).
+        Long l = nonNegative(playbackMetrics.startupMs);
+        Long l2 = nonNegative(playbackMetrics.rebufferCount);
+        Long l3 = nonNegative(playbackMetrics.rebufferMs);
+        Long l4 = nonNegative(playbackMetrics.droppedFrames);
         String str = playbackMetrics.decoderName;
         // The decoder name is forwarded only when it matches SAFE_ID_PATTERN and becomes null
-        // otherwise; every other metric is copied as collected, nulls included.
+        // otherwise; the four values above are null when negative, and the remaining metrics
+        // are copied as collected, nulls included.
         return PlaybackOutcome.copy(playbackOutcome, null, null, null, l, l2, l3, l4, (str == null || !SAFE_ID_PATTERN.matches(str)) ? null : str, playbackMetrics.hardwareDecoder, playbackMetrics.throughputKbps, playbackMetrics.watchedMs, 3409919);
     }
 
@@ -60,4 +63,15 @@
         // read.
         return null;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, and null when it is null or
+     * negative, so that an impossible reading is reported as unknown rather than as a sample.
+     */
+    private static Long nonNegative(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
